The detector's repetition pacing cannot be changed. The sample rate used to turn band gaps into milliseconds is fixed at 50 by setDefaultPeriod, and the 500 ms minimum gap between reports is fixed in the constructor. Sensors that deliver at other rates, or exercises done faster or slower, need both values set from outside, and bad values should be rejected rather than silently break detection.

The pacing in detectPeak rests on two fields. minPeriod is treated as samples per second: the gap since the last peak is binSize * (i - peakIndex) * 1000 / minPeriod milliseconds. minIntervalMs is the threshold that gap must strictly exceed. Today minPeriod is 0 until setDefaultPeriod sets it to 50. minIntervalMs is probably only ever set to 500 in the constructor. Neither field says what it means. Because the fields are protected, a subclass could assign them directly. But MotionSensorModule only calls setHighPass, setDefaultPeriod, getType, reset and processAcceleration on its detector, so code outside the hierarchy has no way to adjust pacing.

I want two public setters beside setDefaultPeriod: setSamplingRate for the samples-per-second value and setMinInterval for the gap in milliseconds. I keep setDefaultPeriod exactly as it is, because MotionSensorModule relies on it and its value of 50 still matches the examples in the detectPeak comments. I considered a single setter taking both values. Separate ones fit the existing one-value-per-method style better, and they let a caller change only the part that differs, which is usually the sensor rate. I also keep the field names, since subclasses may read them.

Validation is the main edge case. A negative minPeriod is quietly harmful. The ternary gives elapsedMs 0 because minPeriod > 0 fails, the minPeriod == 0 shortcut also fails, and 0 > 500 is false, so nothing is ever reported again. setSamplingRate therefore rejects negatives with IllegalArgumentException. It accepts 0, because 0 already means "no minimum gap" and matches the state before setDefaultPeriod runs. For the interval, a negative value would behave like 0. It is still a caller mistake, so I reject it the same way, and I allow 0 to mean any gap of at least one band. I write the documentation onto the minPeriod field so its unit and its interplay with minIntervalMs are stated where the field is declared. The existing comment on setDefaultPeriod stays true.

Here is a worked example with binSize 4 and a crossing 10 bands after the last peak. Today minPeriod is 50, so the gap is 4 * 10 * 1000 / 50 = 800 ms, which is over 500, and the repetition is reported. If the sensor really delivers 100 samples per second, the new setSamplingRate(100) gives 4 * 10 * 1000 / 100 = 400 ms. That is not over 500, so the crossing is skipped, which is correct for a repetition lasting only 0.4 s. Adding setMinInterval(300) lets the same 400 ms gap report.

A test should pin down several things. setSamplingRate(-1) and setMinInterval(-1) both throw. setSamplingRate(0) reports crossings without any gap check. The 100 samples per second case above switches from skipped to reported when the interval drops from the default to 300. Finally, a detector that only calls setDefaultPeriod behaves exactly as it does now.

@@ -24,6 +24,11 @@
      * Band index of the last reported crossing; detectPeak searches only the bands after it.
      */
     protected int peakIndex;
+    /**
+     * Sample rate in samples per second that detectPeak uses to turn a gap in bands into
+     * milliseconds; 0 turns the minimum gap off. A crossing is reported only when that gap is
+     * strictly longer than minIntervalMs.
+     */
     protected int minPeriod;
     /**
      * Next ring slot to write, which also holds the oldest sample once the buffer has wrapped.
@@ -87,6 +92,26 @@
     public final void setDefaultPeriod() {
         this.minPeriod = 50;
         return;
+    }
+    /**
+     * Sets the sample rate, in samples per second, used to measure the gap between reports. A
+     * rate of 0 turns the minimum gap off, as before setDefaultPeriod runs.
+     */
+    public final void setSamplingRate(int samplesPerSecond) {
+        if (samplesPerSecond < 0) {
+            throw new IllegalArgumentException("samplesPerSecond must not be negative: " + samplesPerSecond);
+        }
+        this.minPeriod = samplesPerSecond;
+    }
+    /**
+     * Sets the shortest gap, in milliseconds, allowed between two reports. The default is 500; a
+     * crossing is reported only when its gap is strictly longer.
+     */
+    public final void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
     }
     public final void addSample(float axisZ) {
         // NaN samples are dropped without advancing writeIndex.
